Several screens fire more than one network request at a time, and each request calls showBar when it starts and dismissBar when it ends. The base screen keeps a single progress dialog, so the first request to finish hides it while the others are still running. Also, a dismissBar that arrives while the screen is finishing is skipped, and nothing closes the dialog when the screen is destroyed, which can leak its window. The progress dialog should stay up until the last outstanding request is done. It should always be gone once the screen is destroyed. Subclasses also need a way to drop every pending request at once.

Today the progress helpers in the base screen are a thin wrapper around one reused dialog. `showBar` posts a task to the UI thread that calls `showDialog`, which builds the `ProgressDialog` on first use and then calls `show()`. `dismissBar` posts a task that calls `dismissDialog`, which dismisses the dialog if it is showing. There is no memory of how many callers asked for the dialog. The dialog is either up or down, and any single `dismissBar` takes it down.

That breaks as soon as two requests overlap. Take the sequence showBar, showBar, dismissBar, dismissBar, with the first dismiss coming from the faster request. Under the present lines, the first show creates and displays the dialog and the second show changes nothing. The first dismiss hides the dialog while the slower request is still in flight, and the second dismiss finds nothing showing. The user sees the spinner vanish and can tap around while data is still loading.

The second weakness is at the end of the screen's life. The task posted by `dismissBar` checks `isFinishing()` and leaves the dialog alone when the screen is closing. Nothing else ever dismisses it, and the class has no `onDestroy`. A screen finished while a request is running therefore goes away with its dialog still attached, and Android reports that as a leaked window. `showBar` has a related gap. It checks `isFinishing()` before posting but not inside the posted task. A post from a background thread can run after the screen has started finishing and show a dialog that no one will ever close.

The fix I want is a counter of outstanding requests, kept next to the `dialog` field and only touched inside the UI-thread tasks, so it needs no locking. `showDialog` increments the counter. `dismissDialog` decrements it and only dismisses the dialog when the counter reaches zero. With that, the sequence above runs as count 1, count 2, count 1 with the dialog still up, then count 0 and the dialog hides. That is exactly when the last request ends.

I considered keeping the counter at the call sites and having each subclass decide whether to call `dismissBar`. That spreads the same bookkeeping over every screen. It also does nothing for the dialog sub-classes such as the bike dialog, which call `context.dismissBar(context)` on whatever screen they belong to. Keeping the count inside the base class means every existing caller gets the new behaviour without change.

Backward compatibility needs care in a few places. The counter must never go negative. Some screens probably call `dismissBar` without a matching `showBar`; the home screen calls it right after `super.onCreate`, for instance. I clamp the decrement at zero, and I let a dismiss with nothing pending still close a showing dialog. So an unmatched `dismissBar` behaves exactly as it does today: count stays 0, and the dialog is dismissed if it happens to be up.

The harder case is the public `dialog` field. Because it is public, a subclass may call `dialog.dismiss()` directly, or the user may close the dialog with the back key if `ProgressDialog` is cancelable. Either way the counter would stay above zero while nothing is on screen. A naive counter would then keep the next request's spinner up after its own `dismissBar`, which is a real regression. To avoid that, `showDialog` resynchronises. If the dialog exists but is not showing, any earlier count belongs to requests whose spinner is already gone, so I reset the counter to zero before showing again and counting the new request. The cost is small. If an abandoned request finishes later, its `dismissBar` may hide the dialog a little early for a newer one, which is no worse than today's behaviour. The common case of overlapping requests that all end normally is fixed.

For the lifecycle gap I add an `onDestroy` override that clears the counter and dismisses the dialog before calling `super.onDestroy()`. That runs on the UI thread, so it is ordered with the posted tasks. Any `dismissBar` task that runs afterwards sees a finishing screen and does nothing. I also move a finishing check into the `showBar` task itself, keeping the outer check so nothing is posted needlessly. A show that arrives after the screen started closing can then no longer resurrect the dialog once `onDestroy` has cleaned it up. The comment on `dismissBar` about leaving the dialog alone stays, but it now has to say that `onDestroy` closes it. Otherwise it reads as if the leak were intended.

Subclasses also need an escape hatch for flows where a chain of requests is abandoned halfway, for example when one failure means the remaining calls will never report back. For that I add a public method next to `dismissBar`, taking the same `BaseActivity` argument for symmetry. It posts a task that zeroes the counter and dismisses the dialog. The same private helper that does this serves `onDestroy`, so the two paths cannot drift apart. `netFailed` stays as it is; it only toasts, and its callers presumably handle the dialog themselves.

The class header comment describes the helpers as showing or hiding one reused progress dialog. That is still true, but it should now say that overlapping requests are counted and that the dialog is closed on destroy. The comment about creating the dialog once and reusing it moves to where the creation happens.

What stays untouched is everything else in the file: the layout setup, `setContent`, the title bar click handling, the photo dialog, the toast text, and the saved-state key used for the user. The signatures of `showBar` and `dismissBar` do not change either, so every existing call still compiles. They keep acting on the screen's own dialog, as they do now. I deliberately do not remove the screen from the activity manager on destroy. That would be a reasonable change too, but it has nothing to do with the dialog, and I would be guessing at the manager's API.

A test should pin down a few things. Two shows followed by one dismiss leaves the dialog showing, and a second dismiss hides it. A dismiss with nothing pending hides a showing dialog and leaves the count at zero. If the dialog is dismissed externally, the next show followed by one dismiss hides it again. The force-clear method hides the dialog whatever the count is. Finishing the screen with a pending show leaves no dialog showing after `onDestroy`, and a show task that runs after `finish()` does not display anything.

One more edge is ordering across threads. Because both the increment and the decrement happen inside `runOnUiThread` tasks, the count reflects the order in which those tasks run, not the order of the background calls. A `dismissBar` posted before its matching `showBar` has run would decrement first, clamped at zero, and the later show would then leave the dialog up. That ordering would already be a bug in the caller today, and it should not arise from normal request code, which shows before starting the request.

@@ -2,8 +2,9 @@
  * Base screen for the app's activities: it loads a shared layout with a title bar and an empty
  * content container, which subclasses fill by calling setContent after super.onCreate. The
  * logged-in user is written to the saved-state bundle and read back on recreation. It also offers
- * helpers that show or hide one reused progress dialog, toast a connection error from any thread,
- * and open a bottom photo dialog as wide as the screen.
+ * helpers that show or hide one reused progress dialog, counting overlapping requests so the dialog
+ * stays up until the last of them has finished and is closed when the screen is destroyed; toast a
+ * connection error from any thread; and open a bottom photo dialog as wide as the screen.
  */
 package com.sysalix.xyc.activity;
 
@@ -37,6 +38,11 @@
 	 */
 	private static MyActivityManager activityManager = MyActivityManager.getActivityManager();
 	public ProgressDialog dialog;
+	/**
+	 * Number of showBar calls not yet matched by a dismissBar. Only read and written on the UI
+	 * thread, inside the tasks posted by the bar helpers and in onDestroy.
+	 */
+	private int pendingBars = 0;
 	public TitleBarView titleBar;
 	public ViewGroup contentView;
 
@@ -101,38 +107,76 @@
 	}
 
 	private void showDialog() {
-		// The progress dialog is created once and reused on every later call.
 		if (dialog == null) {
+			// The progress dialog is created once and reused on every later call.
 			dialog = new ProgressDialog(this, R.style.unAppDalogStyle);
+		}
+		if (!dialog.isShowing()) {
+			// Nothing is on screen, so any older count belongs to requests whose dialog was
+			// already closed elsewhere (back key or a direct dismiss); start counting afresh.
+			pendingBars = 0;
 			dialog.show();
-		} else {
-			dialog.show();
-		}
+		}
+		pendingBars++;
 	}
 
 	private void dismissDialog() {
+		if (pendingBars > 0)
+			pendingBars--;
+		// Only the last pending request hides the dialog. A dismiss with nothing pending still
+		// closes a showing dialog.
+		if (pendingBars == 0 && dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
+
+	private void clearDialog() {
+		pendingBars = 0;
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
 	}
 
+	/**
+	 * Shows the progress dialog for one more pending request. Each call should be matched by one
+	 * dismissBar call. Can be called from any thread.
+	 */
 	public void showBar(final BaseActivity context) {
 		if (context != null && !context.isFinishing())
 			context.runOnUiThread(new Runnable() {
 				public void run() {
-					showDialog();
+					// Checked again here, so a task that runs after the screen started closing
+					// does not bring back a dialog that onDestroy has already closed.
+					if (!context.isFinishing())
+						showDialog();
 				}
 			});
 	}
 
+	/**
+	 * Marks one pending request as done; the dialog is hidden once no request is pending. Can be
+	 * called from any thread.
+	 */
 	public void dismissBar(final BaseActivity context) {
 		context.runOnUiThread(new Runnable() {
 			public void run() {
 				// The finishing check is done inside the posted task, so a screen closed before
-				// the task runs leaves its dialog alone.
+				// the task runs leaves its dialog to onDestroy, which closes it.
 				if (context != null && !context.isFinishing())
 					dismissDialog();
 			}
 		});
+	}
+
+	/**
+	 * Closes the progress dialog at once and forgets every pending showBar call, e.g. when a
+	 * chain of requests is abandoned. Can be called from any thread.
+	 */
+	public void clearBar(final BaseActivity context) {
+		if (context != null)
+			context.runOnUiThread(new Runnable() {
+				public void run() {
+					clearDialog();
+				}
+			});
 	}
 
 	/**
@@ -144,6 +188,14 @@
 				ToastUtil.toast(context, "连接异常请稍后重试");
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismissBar skips finishing screens, so close the dialog here before the window goes
+		// away; otherwise it would leak.
+		clearDialog();
+		super.onDestroy();
 	}
 
 	@Override
